A new code review can be accepted with two issue groups for the same versionable, yet a proposed change to a stored review is refused when it contains exactly that. A review created this way cannot be changed afterwards while both groups remain. New reviews should be held to the same rule and report the same error type and message, so the problem surfaces at creation.

When a new review is validated, the loop over its versionable issue groups passes each issue to validateNewIssue along with the versionable of its own group. Nothing there compares one group with another, so a second group for the same versionable goes unnoticed. The modification path does look: it puts each candidate group into newFiles under the versionable's item id, and when put returns an earlier group it reports type 2. The two entry points therefore disagree about what a well-formed review is, and the stricter one only runs once the malformed review is already stored.

Take a new review with two groups that both point at versionable X, each holding one otherwise valid issue. Today both issues pass, no error is raised for the repetition, and validation moves on to validateSeenFileStates. A later change that still carries both groups gets type 2 with "Appears multiple times: " and X's id. With the new lines, the second group for X produces that same error during creation. A review with groups for X and Y has two distinct keys, so it gets no such error under either version.

I want one definition of the rule, so I move the put and its report into a small private helper, addIssueGroup, and call it from both loops. Copying the lines into the creation path would be shorter to write, but the number and message could then drift apart. Merging the repeated groups quietly is the other option, but this code judges a review and reports on it; it should not rewrite what the caller hands in. Reusing type 2 means that anything which already interprets that number needs no new case. The modification path keeps its map, its key and its message, and the later group still replaces the earlier one in newFiles.

In the creation loop I make the call after the group's own issues are checked, so faults in those issues are still reported ahead of the repetition. The helper dereferences the group's versionable, and an empty group without one gets through this loop today because its inner loop never runs. I skip the comparison for a group with no versionable, so that such input does not start failing with a null pointer. Groups compare by item id, so two different handles to one versionable count as a repetition, just as they do for modifications.

CodeReviewMediator passes EXCEPTION_REPORTER when it validates new reviews, so saving one with a repeated versionable now fails with a CodeReviewValidationException. That is the intended visible difference. Tests should pin down type 2 for two groups on the same versionable in a new review, including when both groups are empty, and acceptance of groups on different versionables. They should also confirm that a modification with a repeated group still reports type 2 with the same text, and that an empty group lacking a versionable causes no failure at creation.

@@ -123,15 +123,37 @@
             validateNewIssue(rpt, currentUser, cr, IssueValidationType.GENERAL_ISSUE, null, issue);
         }
         
+        final Map<UUID, IVersionableIssueGroup> files = new HashMap<UUID, IVersionableIssueGroup>();
         for (IVersionableIssueGroup versionableRec : cr.getVersionableIssues()) {
             for (IIssue issue : versionableRec.getIssues()) {
                 // Each issue is checked against its group's versionable, so an issue whose own
                 // versionable has a different item id is reported with type 16.
                 validateNewIssue(rpt, currentUser, cr, IssueValidationType.VERSIONABLE_ISSUE, versionableRec.getVersionable(), issue);
             }
+            // Only an empty group can get here without a versionable; it has nothing to compare.
+            if (versionableRec.getVersionable() != null) {
+                addIssueGroup(rpt, cr, files, versionableRec);
+            }
         }
         
         validateSeenFileStates(rpt, cr);
+    }
+
+    /**
+     * Adds a group to the map under its versionable's item id. A versionable may have only one
+     * group in a review, so a second group for the same versionable is reported with type 2. If
+     * the reporter returns, the later group replaces the earlier one in the map.
+     */
+    private static void addIssueGroup(ErrorReporter rpt, 
+                                      ICodeReview origin, 
+                                      Map<UUID, IVersionableIssueGroup> files, 
+                                      IVersionableIssueGroup file) 
+            throws CodeReviewValidationException {
+        // put returns the previous mapping for the key, if there was one.
+        final IVersionableIssueGroup previous = files.put(file.getVersionable().getItemId(), file);
+        if (previous != null) {
+            rpt.recordError(origin, 2, "Appears multiple times: " + previous.getVersionable().getItemId().getUuidValue());
+        }
     }
 
     private static void validateNewComment(ErrorReporter rpt, 
@@ -378,13 +400,7 @@
 
         final Map<UUID, IVersionableIssueGroup> newFiles = new HashMap<UUID, IVersionableIssueGroup>();
         for (IVersionableIssueGroup file : candidate.getVersionableIssues()) {
-            // put returns the previous mapping for the key. A second group for the same
-            // versionable is therefore reported with type 2, and the later group replaces the
-            // earlier one in the map.
-            final IVersionableIssueGroup oldVer = newFiles.put(file.getVersionable().getItemId(), file);
-            if (oldVer != null) {
-                rpt.recordError(candidate, 2, "Appears multiple times: " + oldVer.getVersionable().getItemId().getUuidValue());
-            }
+            addIssueGroup(rpt, candidate, newFiles, file);
         }
         
         // Each matched id is removed from newFiles, leaving only groups that first appear in the
